Touches on the nickname screen do more work than they need to. Every touch event that reaches the activity while a text box has focus computes that box's screen position, even though only a finger lifting outside the box matters. Each of those moves also allocates a fresh array. A tap that ends outside the box then saves the nickname and switches back to view mode, which looks up the same views and the input method service again each time. Touch handling and mode switching should skip this repeated work and keep their current behaviour.

`dispatchTouchEvent` runs for every touch event the window delivers: down, every move sample during a drag or scroll, and up. It reads the focused view and dispatches the event. Whenever the focused view is an `EditText`, it then allocates a new `int[2]`, calls `getLocationOnScreen`, computes `x` and `y`, and only at the end checks `ev.getAction() == MotionEvent.ACTION_UP`. A drag across the screen with the nickname box focused therefore pays for the allocation, the location walk and the arithmetic on every move sample, only to discard the result. That is the real hot spot in this screen.

The fix is to test the action first, next to the `instanceof EditText` check, so down and move events leave right after the superclass dispatch. The location buffer becomes a field, `focusLocation`, which the up path reuses. All of this runs on the UI thread and `getLocationOnScreen` overwrites both entries on every call, so sharing one array is safe. `getCurrentFocus()` still has to be read before `super.dispatchTouchEvent(ev)`, because handling the touch can move focus. That line stays where it is.

Two examples. Take an `ACTION_MOVE` while the nickname box is focused. Today it allocates the array, queries the screen location and computes x and y before the action test fails. With the new order it stops at the action test. Now take an `ACTION_UP` at raw x 90, with the box's left at 40 and its screen x at 100. Both versions compute 90 + 40 − 100 = 30. That is below 40, so the tap counts as outside and `saveNickname` runs. The bounds test keeps its exact comparisons: `x < v.getLeft()`, `x >= v.getRight()`, `y < v.getTop()` and `y > v.getBottom()`.

The second cost sits on that same up path. `saveNickname` always ends in `switchNicknameMode(STATE_VIEW)`, so this runs on every tap that ends outside a focused box. In the view branch, `switchNicknameMode` calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, then `findViewById(R.id.nickname_layout)`, then `findViewById(R.id.viewswitcher)`, which walks the view tree each time. It also reads `getWindow().getCurrentFocus()` twice. The edit branch repeats the same service and layout lookups. These results never change while the activity lives, so I look them up once in `initViews`. There `setContentView` has already run, and `nicknameEdit` has just been found. The results go into `nicknameLayout`, `viewSwitcher` and `inputManager` fields. The local `inputManager` variables in both branches go away, so the field is used directly.

For hiding the keyboard, the guard already requires `getWindow().getCurrentFocus() == nicknameEdit`. Inside it, the second `getCurrentFocus()` call is therefore the same view, so I pass `nicknameEdit.getWindowToken()` instead. The comment there now claims `getCurrentFocus()` below is non-null, which would become false, so I reword it to explain why the edit box's own token is correct.

I considered caching the focused view between events or remembering the edit box's bounds. Either would need invalidation whenever focus or layout changes, for a small gain over one `getLocationOnScreen` per lift. Moving the action test and reusing the buffer removes nearly all the waste without any new state that could go stale. I also leave `saveNickname` itself alone. Its work only happens on a lift, and it already returns quickly when the text matches the label.

Edge cases. `switchNicknameMode` is only reached from `NicknameClickListener`, from `saveNickname` (via the key listener and `dispatchTouchEvent`), and from the missing-service branch of `saveNickname`. All of them happen after `onCreate` has finished `initViews`, so the cached fields are set before first use. The `Context` import is still needed for the service lookup, which now sits in `initViews`. `STATE_EDIT` and the package-private method signatures stay as they are, so `NicknameClickListener` and `NicknameKeyListener` keep working unchanged.

A test should pin down three things. A lift outside the focused nickname box still saves and returns to view mode. A lift inside it does not save. A sequence of down and move events never triggers a save, whatever the coordinates. A further check is that toggling edit and view mode twice shows and hides the same layouts and keyboard as before, which confirms the cached views are the ones the layout defines.

@@ -92,6 +92,17 @@
      */
     private Listener<StateEvent> networkListener = new NetworkStateObserver(this);
     
+    /**
+     * Looked up once in initViews and reused by switchNicknameMode, which runs on every tap that
+     * ends outside the focused edit box.
+     */
+    private View nicknameLayout;
+    private View viewSwitcher;
+    private InputMethodManager inputManager;
+    
+    /** Reused by dispatchTouchEvent so a touch does not allocate a new array. */
+    private final int[] focusLocation = new int[2];
+    
 	/**
 	 * Built lazily by buildDisplayOptions and shared by both avatar loads, loadUserInfo and
 	 * loadAvatar.
@@ -128,36 +139,32 @@
     	//如果是编辑状态，将编辑框的内容设为当前昵称并显示出来
     	//同时弹出软键盘
     	if (state == STATE_EDIT) {
-    		findViewById(R.id.nickname_layout).setVisibility(View.GONE);
+    		nicknameLayout.setVisibility(View.GONE);
     		nicknameEdit.setVisibility(View.VISIBLE);
     		nicknameEdit.requestFocus();
     		
     		nicknameEdit.setText(nicknameLabel.getText());
     		// Puts the cursor after the last character so typing appends to the current nickname.
     		nicknameEdit.setSelection(nicknameEdit.length());
-    		InputMethodManager inputManager = (InputMethodManager)
-    				getSystemService(Context.INPUT_METHOD_SERVICE);
     		// Flag 1 is InputMethodManager.SHOW_IMPLICIT.
     		inputManager.showSoftInput(nicknameEdit, 1);
             
     	}
     	else if (state == STATE_VIEW) {
-    		InputMethodManager inputManager = (InputMethodManager)
-    				getSystemService(Context.INPUT_METHOD_SERVICE);
-    		// Hides the keyboard only when the edit box holds focus, so getCurrentFocus() below is
-    		// non-null.
+    		// Hides the keyboard only when the edit box holds focus; the edit box is then the
+    		// focused view, so its own window token is the one to pass.
     		if (inputManager.isActive() && 
     				getWindow().getCurrentFocus() == nicknameEdit) {
     			inputManager.hideSoftInputFromWindow(
-    					getWindow().getCurrentFocus().getWindowToken(), 0);
+    					nicknameEdit.getWindowToken(), 0);
     		}
-    		findViewById(R.id.nickname_layout).setVisibility(View.VISIBLE);
+    		nicknameLayout.setVisibility(View.VISIBLE);
     		// Resets the box to the label, so unsent or pending text is discarded on leaving edit
     		// mode.
     		nicknameEdit.setText(nicknameLabel.getText());
     		nicknameEdit.setVisibility(View.GONE);
     	}
-    	findViewById(R.id.viewswitcher).invalidate();
+    	viewSwitcher.invalidate();
     }
     
     /**
@@ -166,6 +173,9 @@
     private void initViews() {
     	nicknameLabel = (TextView) findViewById(R.id.nickname_label);
     	nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
+    	nicknameLayout = findViewById(R.id.nickname_layout);
+    	viewSwitcher = findViewById(R.id.viewswitcher);
+    	inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	
     	// Removed in onDestroy; adding it here ties it to the activity's lifetime.
     	NotificationCenter.getInstance().addObserver(StateEvent.class, networkListener);
@@ -301,8 +311,10 @@
 	     // Focus is read before dispatch because handling the touch can move it.
 	     View v = getCurrentFocus();
 	     boolean ret = super.dispatchTouchEvent(ev);
-	     if (v instanceof EditText) {
-	         int [] location = new int[2];
+	     // Only a lifting finger can trigger a save, so down and move events skip the geometry
+	     // work below.
+	     if (ev.getAction() == MotionEvent.ACTION_UP && v instanceof EditText) {
+	         int [] location = focusLocation;
 	         v.getLocationOnScreen(location);
 	         // Converts the raw screen point into the same coordinates as getLeft/getTop. For
 	         // example, with the edit left at 40, its screen x at 100 and a tap at raw x 90: 90 +
@@ -312,8 +324,8 @@
 
 	         // Saves only when the finger lifts outside the focused edit box. This holds for any
 	         // focused EditText, not just the nickname box.
-	         if (ev.getAction() == MotionEvent.ACTION_UP && (x < v.getLeft() || x >= v.getRight() 
-	                 || y < v.getTop() || y > v.getBottom())) {
+	         if (x < v.getLeft() || x >= v.getRight() 
+	                 || y < v.getTop() || y > v.getBottom()) {
 	        	 saveNickname();
 	         }
 	     }
